The peripheral test's check on the session after a disconnect is too weak. It accepts any INFO bytes that differ from the first read, so an empty or broken hello would pass, and nothing proves a second central can link. The test should fail unless the next phone can read a usable hello, link with a matching SAS and deliver a coin, and unless every INFO read really gets an answer.

The closing part of this test claims that the next central gets a new session, but the only thing it checks about that session is that the next INFO read, turned into a string, is not equal to the first one. Inequality is a very loose condition. It holds for a fresh hello, and it holds just as well for an empty value, a truncated one or plain noise. It also says nothing about the session behind INFO: the peripheral could publish new bytes and still feed RX writes into the session of the phone that just left, and the test would stay green.

The helper that reads INFO has a related gap. It fires a read request and returns the last entry in the shadow's responses, without checking that this request produced an entry. Suppose one response is already recorded and the second request goes unanswered: the helper hands back the first hello again. The inequality then fails, but it blames a repeated hello when the real fault is a missing reply. Taking the response count before the request and requiring exactly one more afterwards puts the failure where it belongs, and it also catches a read that is answered twice.

For the disconnect case I want a second central-role session that does what a real phone would do: consume the new INFO bytes, write its start frames, then send a coin. I considered only asserting that the second INFO is non-empty, or comparing the raw arrays, but neither shows that the bytes belong to the session that receives the writes. A matching SAS on both sides does show that, because the central works it out from the hello it read and the peripheral reports its own through the listener. I keep the existing inequality, since a second central could perhaps link against a reused hello too, and that reuse must still fail.

Take an empty second INFO. Under the present lines the comparison is between the first hello and an empty string, they differ, and the test passes. Under the new lines the same empty array goes to the second central, which probably rejects it outright; if it does not, the name still has to come out as "Bo". Now take a good new hello whose start frames land in the old session. Today that passes unnoticed, because nothing is written after the disconnect. With the new checks the listener must gain exactly one event after "gone", and that event must be a peer hello with the second central's SAS.

I do not assert that the two SAS values differ. If the code is short, two honest sessions could share one by chance and the test would fail at random. The second coin gets a new key and another amount, so a leftover event from the first session cannot satisfy the final check. The second phone reuses the same device address, which also covers one phone coming back; I expect the peripheral to treat that like any new arrival, but that still has to be confirmed by running the test.

@@ -49,10 +49,12 @@
         val stack = shadowOf(server)
         val svc = server.getService(SigilBle.SERVICE_UUID)
         val phone = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Each read request is answered through the shadow, and its latest response holds the INFO
-        // bytes.
+        // Each read request must be answered exactly once through the shadow, and that response holds
+        // the INFO bytes. The count keeps an unanswered read from returning an earlier hello.
         fun readInfo(): ByteArray {
+            val answered = stack.responses.size
             stack.gattServerCallback.onCharacteristicReadRequest(phone, 1, 0, svc.getCharacteristic(SigilBle.INFO_UUID))
+            assertEquals(answered + 1, stack.responses.size)
             return stack.responses.last()
         }
         // Every chunk goes in as its own RX write request from the same phone.
@@ -77,8 +79,25 @@
         stack.gattServerCallback.onConnectionStateChange(phone, 0, BluetoothProfile.STATE_DISCONNECTED)
         // The disconnect reaches the listener through onDisconnected.
         assertEquals("gone", heard.last())
+        val heardBefore = heard.size
         // Compared as strings, the next INFO read differs from the first.
-        assertNotEquals(String(info), String(readInfo()))
+        val nextInfo = readInfo()
+        assertNotEquals(String(info), String(nextInfo))
+
+        // Different bytes alone could be garbage, so a second central has to link with them. Its
+        // start frames add one event, the hello of the new session with the SAS it computed.
+        val next = BleSession(SigilBle.ROLE_CENTRAL, BleIdentity("sgl1finder"), Frame.MIN_MTU)
+        val nextSeen = next.onInfo(nextInfo)
+        assertEquals("Bo", nextSeen.hello.name)
+        write(next.start())
+        assertEquals(heardBefore + 1, heard.size)
+        assertEquals(nextSeen.sas, (heard.last() as BleEvent.PeerHello).sas)
+
+        // The new session carries a coin of its own, with another key and amount than the first.
+        val nextCoin = CoinTag(CoinTag.newKey(), BigInteger("7000000"), CoinTag.NETWORK)
+        val (nextId, nextFrames) = next.sendCoin(nextCoin)
+        write(nextFrames)
+        assertEquals(BleEvent.CoinReceived(nextId, nextCoin, null), heard.last())
         peripheral.stop()
     }
 }
